Tapping "接受" on a friend request marks the row as "已添加" at once, before the server has answered. If the pass request fails, the list still claims the friend was added, and the user has no way to try again without reloading. The code already expects the activity to mark the item passed when the confirmation arrives, so the early marking is wrong rather than helpful. The row should show "已添加" only once the application is actually passed. While waiting, it should keep a disabled accept button so the request is not sent twice. After a failure, the screen needs a way to make accept clickable again.

Today getView binds each ApplyFriend to a row and branches on isPass. When isPass is 1 it hides the accept button and shows the added label. Otherwise it shows the button and attaches a click listener. That listener calls friendLogic.passApplyJoinFriend(apply.applyId), sets apply.isPass = 1 straight away, and calls notifyDataSetChanged, so the row redraws through the passed branch.

The weakness is the local write of isPass. The comment above the call says that InvitationActivity, on receiving 335544331, marks the application passed. So the real source of truth for "passed" is the response, and the adapter writes the same flag first. If the request fails or never comes back, the item stays at isPass == 1 and the row shows "已添加" for a friendship that does not exist. Because the button is gone, the user cannot retry from this screen. The in-memory model now also disagrees with the server until the next reload.

Simply deleting the optimistic assignment is not enough. Without it, the button stays enabled after the tap, and a second or third tap sends the same pass request again. The row needs a third state between "not passed" and "passed": a request is in flight. In that state the button stays visible but is disabled.

I track that state in the adapter, not in ApplyFriend. A new model field would change a class other code and probably stored or parsed data depend on, and "waiting for a response" is purely a view concern. I keep a set of the ApplyFriend items whose request has been handed to friendLogic. I key it by the item rather than by applyId, because the set only has to answer "did I send this row's request". Using the item also avoids assuming the type of applyId.

The click listener first checks the set and returns if the item is already there. That covers fast double taps that land before the redraw. Otherwise it adds the item, calls passApplyJoinFriend exactly as today, and calls notifyDataSetChanged so the button turns disabled. In the not-passed branch, getView calls accept.setEnabled on every bind, with the value taken from whether the item is in the set. This matters because convertView is recycled: a row that was disabled for a pending item may be reused for a fresh one, just as the existing comment explains why both visibilities are set in each branch.

In the passed branch, getView removes the item from the set. When the activity marks the item passed after the confirmation (probably by setting isPass and refreshing the adapter), the next bind clears the pending entry and shows the label. For a failure I add a public method, cancelPendingAccepts. It clears the whole set and redraws, so every pending button becomes clickable again. It takes no id, because one failure callback with no payload is the likely shape of an error path, and clearing all pending entries is safe: the worst case is that a button re-enables for a request that later succeeds, and that row then flips to "已添加" anyway. The method returns early when nothing is pending, to avoid a needless redraw. It does not touch items whose isPass is already 1.

Take an item with isPass 0. Today a tap calls passApplyJoinFriend, sets isPass to 1 and redraws, and the row shows "已添加" whatever the server says. After the fix, the same tap calls passApplyJoinFriend, leaves isPass at 0, and redraws with the button visible but disabled. When the activity marks the item passed, the row shows "已添加" and the item leaves the set. If instead the activity calls cancelPendingAccepts, the set empties and the button is enabled again, with isPass still 0. A second tap while pending does nothing, whereas today only the redraw after the first tap removes the button, and a tap that lands before that redraw sends the request again.

One edge case is an item marked passed while it is scrolled off screen. It stays in the set until its row is bound again. That is harmless, because the passed branch never reads the set. If the activity replaces the list with freshly loaded objects, old entries no longer match any row and simply linger until cancelPendingAccepts. That is a small, bounded leak on a screen of friend requests.

There is one dependency I still have to check: the flip to "已添加" now rests on the activity's handling of 335544331. The comment says the activity marks the item passed, and if it also refreshes the adapter, nothing else is needed. If it only changes the model without a refresh, that handler needs a notifyDataSetChanged. The constructor and everything the activity calls today keep their signatures. The class comment gets a note about the waiting state, and the comment on the removed assignment is rewritten so it no longer claims the row changes immediately.

A test should pin down four things. A tap calls passApplyJoinFriend once and leaves isPass unchanged. Repeated taps before any result still produce one call. A rebind of a pending item yields a visible, disabled button. And after cancelPendingAccepts the button is enabled again, while an item set to isPass 1 binds to the added label and is no longer pending.

@@ -20,21 +20,39 @@
 import com.dorbetro.nuonuo.logic.inf.IFriendModuleLogic;
 import com.dorbetro.nuonuo.model.ApplyFriend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友: 每条好友申请一行, 未处理的显示"接受"按钮(通过申请), 已通过的显示"已添加"。
+ * 点击接受后等待结果期间按钮不可点, 由 InvitationActivity 标记通过后才显示"已添加"。
  */
 public class InvitationAcceptAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ApplyFriend> applyFriends;
 	private IFriendModuleLogic friendLogic;
+	// Items whose pass request was handed to friendLogic and has no result yet; their rows keep
+	// the accept button but disabled, so the same application is not sent twice.
+	private Set<ApplyFriend> pendingApplies = new HashSet<ApplyFriend>();
 
 	public InvitationAcceptAdapter(Context context, List<ApplyFriend> applyFriends, IFriendModuleLogic friendLogic) {
 		this.mContext = context;
 		this.applyFriends = applyFriends;
 		this.friendLogic = friendLogic;
+	}
+
+	/**
+	 * Makes every accept that is still waiting for its result clickable again, e.g. after the
+	 * pass request failed. Items already marked passed are not touched.
+	 */
+	public void cancelPendingAccepts() {
+		if (pendingApplies.isEmpty()) {
+			return;
+		}
+		pendingApplies.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +87,8 @@
 		msg.setText(apply.applyMsg);
 		// Only the value 1 counts as passed; any other value shows the accept button.
 		if (apply.isPass == 1) {
+			// The result has arrived, so the request is no longer pending.
+			pendingApplies.remove(apply);
 			// Both views' visibility is set in each branch because recycled rows may arrive in
 			// either state.
 			accept.setVisibility(View.GONE);
@@ -76,15 +96,19 @@
 		} else {
 			accept.setVisibility(View.VISIBLE);
 			added.setVisibility(View.GONE);
+			// Set on every bind because a recycled row may come from a pending item.
+			accept.setEnabled(!pendingApplies.contains(apply));
 			accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingApplies.contains(apply)) {
+						return;
+					}
+					pendingApplies.add(apply);
 					// 通过后由 InvitationActivity 收到 335544331 标记已通过
 					friendLogic.passApplyJoinFriend(apply.applyId);
-					// Changed locally right after the request is handed off, so the row does not
-					// wait for a reload to show the label.
-					apply.isPass = 1;
-					// Rebinds the visible rows so this one takes the passed branch.
+					// isPass is left to the response; the row waits with a disabled button until
+					// the activity marks the item passed or cancelPendingAccepts is called.
 					notifyDataSetChanged();
 				}
 			});
